The account tests check too little of what each account action should leave behind. A refused duplicate create is never shown to leave the existing account's settings alone. A deleted account is only checked against the select list, not the device page's account choice. Its path is never checked to stop selecting it. Nothing confirms that the default survives a refused delete or a switch back. The claim that a prefix of a listed ID does not count is never exercised. The tests should pin these outcomes down so regressions in the account handling show up.

The tests drive the account form through the shared host. They then read one page to confirm the effect. `listed` looks for the quoted anchor on the select page. Its comment says the closing quote is matched on purpose, so that an ID that is only a prefix of a listed one does not count. No test asks for a prefix, so that promise is unchecked. I want `assertFalse(listed("Local"))` and `assertFalse(listed("pick"))` next to the existing positive checks. Both are prefixes of IDs that are listed at that moment.

The device page carries a second view of the accounts. The create test already relies on it, looking for `<OPTION VALUE="madedefault" SELECTED >` to see the new default. That is the only use of the device page, and it is written inline. I want to ask the device page two questions. Is an account offered at all, whether selected or not? Is it the default? So I am adding two small helpers next to `listed`, named `offered` and `isDefault`. `offered` matches `<OPTION VALUE="` plus the ID plus the closing quote. Like `listed`, it ignores prefixes, and it accepts an option whether or not SELECTED follows. `isDefault` matches the exact text the create test already uses. The existing madedefault check becomes `isDefault("madedefault")` and means the same thing.

The header check `<FONT SIZE=+1>picked</FONT>` shows which account is current. It is also written out inline twice. I am adding a third helper, `names(page, account)`, that takes an already fetched page. Then "the path did or did not select it" reads the same way everywhere. The two checks in the path test keep their meaning exactly. `names(host.get("/picked"), "picked")` tests the same string as before. After the unknown path, I also assert that `nosuch` is not listed, so the refused selection created nothing.

In the create test, the duplicate attempt currently sends the same user name "u" as the original. If the servlet wrongly overwrote the account, nobody could tell. I am changing the duplicate's user name to "other". The expected refusal text stays. I then select `created`, read `/AccountEdit`, and require `NAME="UserName" VALUE="u"`. That pattern comes from the update test's reading of the edit form. Afterwards I select `/LocalDMServer` again, as the class comment asks of tests that change the current account.

The default handling in the create test gets both directions. After creating madedefault with the box ticked, the device page should mark madedefault as default and no longer mark LocalDMServer. A select list has one SELECTED option, so the second assertion is safe. After the Update+Account that ticks the box on LocalDMServer again, I assert the reverse. LocalDMServer is the default again and madedefault is not. madedefault must still be offered, because losing the default mark must not remove it. Today nothing checks that the restoring step worked. Every later test that assumes LocalDMServer is the default leans on it silently.

The update test gets one small addition. The newly created `edited` account must be offered on the device page. It does not touch the warning check at the end, which stays as it is.

The delete test gets most of the new checks. First it selects `/LocalDMServer`, so the current account is known no matter which test ran before. The path test shows that an unknown path leaves the current account unchanged. So after deleting `deleted`, `host.get("/deleted")` should still name LocalDMServer in the header. Before the delete, `offered("deleted")` must be true. Afterwards it must be false, next to the existing `assertFalse(listed("deleted"))`. After the refused delete of LocalDMServer, I require `isDefault("LocalDMServer")` as well as `listed`. A refusal that quietly dropped the default mark would otherwise pass.

Take one example. If the delete handler removed the account from the list but left it on the device page, today's test passes. Its only post-delete check is the anchor on `/SelectAccount`, which is gone. With the new checks, `offered("deleted")` finds `<OPTION VALUE="deleted"` on `/DeviceInfo` and the assertion fails. Take another. If a duplicate create of `created` with user "other" overwrote the saved user, today's test still sees "an account with this ID already exists" and passes. The new check reads `VALUE="other"` where it expects `VALUE="u"` and fails.

I considered checking the address shown after an Update+Account, as the create test does for `localhost:81`. I considered checking what the default flag becomes after the warning. I do not know from these lines what the servlet prints or stores in those cases. Guessing message texts would make the tests assert invented behaviour, so I am leaving both alone. Every string the new checks look for already appears in this class: the option markup, the header markup, the UserName field and the refusal messages. No new methods on the host are needed beyond `get`, `post`, `account` and `dmPort`.

No existing assertion is dropped or weakened. The inline header and default checks turn into helper calls that test identical strings. The only changed input is the duplicate's user name, and that makes the check stricter. Test order in JUnit 4 is not fixed. So every test that changes the current account still ends on LocalDMServer. The delete test selects it up front instead of assuming it. The restore in the create test is now asserted rather than trusted.

@@ -23,15 +23,40 @@
     return host.get("/SelectAccount").contains("<A HREF=\"/osgiagentservlet/" + account + "\"");
   }
 
+  /** True if the page header names the account as the current one. */
+  static boolean names(String page, String account)
+  {
+    return page.contains("<FONT SIZE=+1>" + account + "</FONT>");
+  }
+
+  /**
+   * True if the device page offers the account as a choice, selected or not. The closing quote is
+   * part of the match, as in listed, so a prefix of an offered ID does not count.
+   */
+  static boolean offered(String account) throws Exception
+  {
+    return host.get("/DeviceInfo").contains("<OPTION VALUE=\"" + account + "\"");
+  }
+
+  /** True if the device page marks the account as the default one. */
+  static boolean isDefault(String account) throws Exception
+  {
+    return host.get("/DeviceInfo").contains("<OPTION VALUE=\"" + account + "\" SELECTED >");
+  }
+
   @Test
   public void pathSelectsAListedAccount() throws Exception
   {
     host.account("Create+Account", "picked", "u", "h", false);
     assertTrue(listed("LocalDMServer"));
     assertTrue(listed("picked"));
-    assertTrue(host.get("/picked").contains("<FONT SIZE=+1>picked</FONT>"));
+    // A prefix of a listed ID is not itself listed.
+    assertFalse(listed("Local"));
+    assertFalse(listed("pick"));
+    assertTrue(names(host.get("/picked"), "picked"));
     // An unknown path leaves the current account as it was, so the header still names picked.
-    assertTrue(host.get("/nosuch").contains("<FONT SIZE=+1>picked</FONT>"));
+    assertTrue(names(host.get("/nosuch"), "picked"));
+    assertFalse(listed("nosuch"));
     // Makes the default account current again for the tests that follow.
     host.get("/LocalDMServer");
   }
@@ -44,24 +69,33 @@
       "<B>http://localhost:81/dmserver/SyncMLDMServletAuthRequired</B>"));
     assertTrue(page.contains("The account has been saved."));
     assertTrue(listed("created"));
-    assertTrue(host.account("Create+Account", "created", "u", "h", false)
+    assertTrue(host.account("Create+Account", "created", "other", "h", false)
                .contains("an account with this ID already exists"));
+    // The refused create leaves the existing account's settings alone.
+    host.get("/created");
+    assertTrue(host.get("/AccountEdit").contains("NAME=\"UserName\" VALUE=\"u\""));
+    host.get("/LocalDMServer");
     // A lone + is a form-encoded space, which the servlet refuses as an ID.
     assertTrue(host.account("Create+Account", "+", "u", "h", false)
                .contains("the account ID is not valid"));
 
     host.account("Create+Account", "madedefault", "u", "h", true);
-    assertTrue(host.get("/DeviceInfo").contains(
-      "<OPTION VALUE=\"madedefault\" SELECTED >"));
+    assertTrue(isDefault("madedefault"));
+    assertFalse(isDefault("LocalDMServer"));
     // Ticks the default box on LocalDMServer again with its launch address, undoing the
     // madedefault step.
     host.account("Update+Account", "LocalDMServer", "agent", "localhost:" + host.dmPort, true);
+    assertTrue(isDefault("LocalDMServer"));
+    assertFalse(isDefault("madedefault"));
+    // Losing the default mark does not remove the account from the device page.
+    assertTrue(offered("madedefault"));
   }
 
   @Test
   public void updateSavesTheCurrentAccountAndWarnsWhenTheDefaultIsUnticked() throws Exception
   {
     host.account("Create+Account", "edited", "before", "h", false);
+    assertTrue(offered("edited"));
     host.get("/edited");
     String form = host.get("/AccountEdit");
     assertTrue(form, form.contains("NAME=\"UserName\" VALUE=\"before\""));
@@ -81,12 +115,19 @@
   @Test
   public void deleteRemovesAnAccountButNotTheDefault() throws Exception
   {
+    host.get("/LocalDMServer");
     host.account("Create+Account", "deleted", "u", "h", false);
+    assertTrue(offered("deleted"));
     String page = host.post("controlAgent=Delete+Account&AccountID=deleted");
     assertTrue(page.contains("The account has been deleted."));
     assertFalse(listed("deleted"));
+    // The device page stops offering it, and its path no longer selects anything.
+    assertFalse(offered("deleted"));
+    assertTrue(names(host.get("/deleted"), "LocalDMServer"));
     page = host.post("controlAgent=Delete+Account&AccountID=LocalDMServer");
     assertTrue(page.contains("The default account cannot be deleted."));
     assertTrue(listed("LocalDMServer"));
+    // The refused delete leaves it marked as the default.
+    assertTrue(isDefault("LocalDMServer"));
   }
 }
